The seller tests only ever search for a keyword that finds something. Nobody checks what happens when a buyer types a keyword that matches no seller at all. The list should then show no rows, and 筛选 should bring back the full list. A later search should still work once the list has been empty. This is the case most likely to leave stale rows on screen or to leave the list stuck, so it needs its own test. That test must not copy the navigation and search steps that the existing test already performs.

Today the only test in this class walks the whole seller journey in one method. It launches `HomePagerActivity` and taps category row 3. It follows the resulting activity as a `SellerListActivity` and records the unfiltered item count in `all`. Then it searches for 旧书 and waits for exactly one row, which is 西溪旧书铺. It clicks `seller_tv_filtrate` and expects the count to return to `all`. The drawer filtering and the seller's page come after that.

The keyword search is therefore checked only on its happy path, where the stub server answers with one match. The empty answer is never exercised. An adapter that ignores an empty result would pass every assertion here. So would one that keeps the previous rows, or one that ends up in a state where the next search no longer refreshes. Those are exactly the bugs an empty result tends to expose.

I want a second test method that covers this. It searches for a keyword no seller carries, for example 无此卖家, and waits until the adapter reports 0 items. It then clicks `seller_tv_filtrate` once, settles, and asserts the count equals the recorded `all`, the same check the existing test makes after its search. Finally it searches 旧书 again and expects the single row 西溪旧书铺. That shows the list recovers from the empty state and still answers a real search.

A second method would have to repeat two blocks verbatim: the three lines that open the seller list from home row 3, and the four lines that focus `seller_et`, set the text and fire `IME_ACTION_SEARCH`. I would rather pull these into two private helpers, `openSellerList()` and `search(sellers, keyword)`, and have both tests call them. I could instead copy the lines into the new method, or put the new case into the existing long method. Copying means two places to fix if the home row or the search action changes. Folding into the existing method would make one failure hide the rest of the journey. A separate method keeps each failure pointing at one behaviour.

The helpers must do exactly what the inline code did, in the same order. `openSellerList` launches the home pager, taps row 3 of `home_rv_category`, and returns `AppDriver.follow(home)` cast to `SellerListActivity`. It declares `throws Exception` because the test method around it already does, so whatever `launch` or `follow` throw still propagates. `search` calls `requestFocus`, `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, with nothing extra. The comment in the first test about waiting on the item count still sits right after the search call and still holds.

The new test does not need `State`, because it checks nothing on the seller's page. It still calls `StubBackend.start()` so the keyword request gets an answer. Each wait on a search is a `Ui.await` on the item count, never a plain settle. The stub server answers the search asynchronously, and the existing comment gives that same reason. Awaiting `== 0` also proves the empty answer actually replaced the earlier rows. Before the search, the precondition `> 0` guarantees there were rows to replace, so the wait cannot pass trivially.

Consider the existing test with the new code. `openSellerList()` yields the same activity, and `search(sellers, "旧书")` fires the same editor action, so the list still settles at 1 with 西溪旧书铺. Nothing it asserts changes. For the new test, suppose the unfiltered list holds N sellers. Searching 无此卖家 takes the count from N to 0. One tap on 筛选 takes it back to N, and a second `search` for 旧书 brings it to 1 with the name 西溪旧书铺. Under the current code none of these transitions is checked. Under the new test, an adapter that stays at N after the empty search fails the `== 0` await. One that stays at 0 after the button fails the `assertEquals(all, …)`.

The new test taps 筛选 only once, so it never opens the drawer and leaves the drawer state alone. The `name` helper is reused for the final row check. No imports are needed beyond those already present, since `EditText`, `EditorInfo` and the activity classes are imported for the existing code.

@@ -41,19 +41,14 @@
     @Test
     public void aBuyerFiltersTheSellersAndOpensASellersPage() throws Exception {
         State state = StubBackend.start().state();
-        HomePagerActivity home = AppDriver.launch(HomePagerActivity.class);
-        Ui.tapRow(home.findViewById(R.id.home_rv_category), 3);
-        SellerListActivity sellers = (SellerListActivity) AppDriver.follow(home);
+        SellerListActivity sellers = openSellerList();
         RecyclerView list = sellers.findViewById(R.id.seller_rv);
         Ui.await(() -> list.getAdapter().getItemCount() > 0);
         // The unfiltered count is kept to check that the filter button restores it after the
         // keyword search.
         int all = list.getAdapter().getItemCount();
 
-        EditText field = sellers.findViewById(R.id.seller_et);
-        field.requestFocus();
-        field.setText("旧书");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(sellers, "旧书");
         // Waits on the item count rather than only settling, because the stub server answers the
         // keyword search.
         Ui.await(() -> list.getAdapter().getItemCount() == 1);
@@ -95,7 +90,42 @@
         assertEquals("5001", state.listing(bookId).memberId);
     }
 
+    @Test
+    public void aKeywordWithNoSellerEmptiesTheListUntilTheFilterButtonIsTapped() throws Exception {
+        StubBackend.start();
+        SellerListActivity sellers = openSellerList();
+        RecyclerView list = sellers.findViewById(R.id.seller_rv);
+        Ui.await(() -> list.getAdapter().getItemCount() > 0);
+        int all = list.getAdapter().getItemCount();
+
+        // A keyword that no seller carries must empty the list instead of leaving the earlier
+        // rows on screen.
+        search(sellers, "无此卖家");
+        Ui.await(() -> list.getAdapter().getItemCount() == 0);
+        sellers.findViewById(R.id.seller_tv_filtrate).performClick();
+        Ui.settle();
+        assertEquals(all, list.getAdapter().getItemCount());
+
+        // After being empty the list must still answer a real search.
+        search(sellers, "旧书");
+        Ui.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("西溪旧书铺", name(list, 0));
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) Ui.row(list, row).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    private static SellerListActivity openSellerList() throws Exception {
+        HomePagerActivity home = AppDriver.launch(HomePagerActivity.class);
+        Ui.tapRow(home.findViewById(R.id.home_rv_category), 3);
+        return (SellerListActivity) AppDriver.follow(home);
+    }
+
+    private static void search(SellerListActivity sellers, String keyword) {
+        EditText field = sellers.findViewById(R.id.seller_et);
+        field.requestFocus();
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
